The device picker loses its list whenever Android recreates the screen, for example on rotation. onCreate empties the list, so the user sees no devices until the stack happens to report them again, which may never happen. The list is also held in a single static field shared by every instance, so a newly created screen empties the list under an older instance's adapter without telling it. Each screen should own its device list, and a recreated screen should come back showing the devices it listed before, so rotating the device never leaves the user with an empty picker.

Today the activity keeps the devices it shows in `deviceList`, which is declared `private static`. onCreate starts with `deviceList.clear()`. It then reads the address and name from the launching intent, sets the label, calls `TWStack.Configuring` and binds an `ArrayAdapter` to that same list object. The list is filled in only one place: `handleDeviceListChange` runs when the inner handler receives a `NOTIFY_TYPE_DEVICE_REQUEST` notification. It clears the list, copies the `Devicelist` string array into it and calls `notifyDataSetChanged` on the adapter.

Rotation shows the problem. Android destroys the activity and builds a new one, and onCreate runs again. It clears the static list and binds a fresh adapter over an empty list. The devices the user was looking at are gone. Nothing in onCreate asks for them again, apart from the repeated `Configuring` call, and whether that makes the stack send a fresh device request still has to be checked. In the best case the screen is empty for a while. In the worst case it stays empty until the user backs out and re-enters.

Take a concrete case. The last notification carried the array "Living Room", "Kitchen", and the list shows those two rows. The user rotates the phone. With the present lines the new instance clears the list, so the view shows zero rows, and `getCount` on the new adapter is 0 until another `NOTIFY_TYPE_DEVICE_REQUEST` arrives. With the new lines the saved state holds the two names. The new instance starts with two rows, "Living Room" and "Kitchen", in the same order, and a later notification replaces them as before.

The static field makes this worse. Two instances can exist at once, for instance an older one still on the back stack while a new one is created. In that case the older adapter wraps the same list object that the new onCreate clears. That adapter is never notified. Its ListView probably notices the count changing under it without a notification the next time it lays out, and that is a known way to crash a ListView. Even without a crash, one instance's list is silently the other's. The Javadoc on the field says that every instance shares it and that onCreate clears it, but nothing in the file actually needs the list to outlive an instance. The adapter, the handler and the click listener all belong to one instance.

The fix has two parts that serve the same end. First, `deviceList` becomes a `private final` instance field. Each activity then has its own list, its own adapter over that list, and its own handler that refills it. The `clear()` at the top of onCreate is now a no-op on a fresh instance. I keep it anyway because it states the intent and is harmless. Second, the list has to survive recreation. That is what `onSaveInstanceState` and the Bundle passed to onCreate exist for. The new `onSaveInstanceState` writes the current devices under a private key with `putStringArrayList`. onCreate reads them back with `getStringArrayList` when `savedInstanceState` is not null, before the adapter is bound, so the first layout already shows the rows.

I considered the approach the present code half suggests: keep the static field and just stop clearing it on recreation. That would keep the sharing problem. It also could not tell a recreation apart from a fresh launch for a different server, because both arrive at onCreate the same way. The next server would briefly show the previous server's devices. The saved-state Bundle is tied to one activity record, so it only ever brings back the list that this screen itself showed. A fresh launch gets a null Bundle and an empty list, exactly as today.

I also considered skipping `TWStack.Configuring` when restoring. I leave it alone. The stack is shared static state whose reaction to a repeated call I would have to check first, and skipping it is not needed for the list to survive. If configuring again does make the stack report the devices afresh, the handler replaces the restored rows through `handleDeviceListChange`, which is the same path as before. The comment in onCreate about the stack getting the address and port stays true.

In onSaveInstanceState the list is copied into a new `ArrayList` rather than handed over directly. The Bundle may be kept and parcelled later, and `handleDeviceListChange` keeps refilling the same object in place. A copy means what was saved is a snapshot of the moment of saving. `putStringArrayList` needs an `ArrayList`, and `ArrayList` is already imported, so no import is needed.

Edge cases: a Bundle without the key, such as one written before this change or by a process that never saved, gives null from `getStringArrayList`. The null check leaves the list empty, which matches today's behaviour. An empty saved list restores as an empty list, which is correct. Duplicate or empty names are kept exactly as the stack sent them. `handleDeviceListChange` does not filter them today either, and changing that is not part of this task. The order of the rows is preserved because an `ArrayList` keeps insertion order through the Bundle.

Handlers are still added in onResume and removed in onPause, so nothing changes there. A notification that arrives while the screen is paused is still missed, as it is today. If the screen is recreated in that window, it shows the list that was current when state was saved. That is the same list the old instance would have shown.

Callers see nothing new in the result. The click listener still returns the tapped row's text under `ResultIntentKeys.kSDevice` with `RESULT_OK`. The timeout still finishes with `RESULT_TIMEOUT`. The request keys are unchanged. The server list screen starts this activity with an intent holding the address and name, and that still works. A test that checks the top activity is an `RTIDeviceListActivity` still holds, since the class and its public members keep their names.

Comments have to follow the code. The file header says onCreate binds the list view to "the static deviceList", which will no longer be true. I reword it to say the list belongs to the instance and is restored from saved state on recreation. The Javadoc on the field, which explains the static sharing and the clearing, is rewritten to describe instance ownership, the adapter wrapping the same object, and the save and restore. The comment in `handleDeviceListChange` about a null or empty array leaving the list empty is still accurate, as is the one about the adapter cast.

A test should pin down three things. Deliver a device-request notification with two names, recreate the activity, and check that the list view shows the same two rows in the same order without a new notification. Launch a second instance for another address and check that it starts empty while the first instance's adapter still reports its own rows. Restore from a Bundle without the key and check that the list is simply empty, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices reported by the stack for the server address passed in the launching intent,
  * and returns the device the user taps. onCreate configures the stack for that address and binds a
- * list view to the static deviceList. onResume registers the inner handler, and onPause removes
+ * list view to this instance's deviceList, restoring the devices kept in the saved state when the
+ * screen is recreated. onResume registers the inner handler, and onPause removes
  * it. A device-request notification refills deviceList and refreshes the view. A
  * tunnel-authentication timeout ends the screen with RESULT_TIMEOUT. Tapping a text row returns
  * its text under ResultIntentKeys.kSDevice with RESULT_OK.
@@ -38,11 +39,16 @@
 	private DeviceListMessageHandler deviceListMessageHandler = new DeviceListMessageHandler(this);
 	
 	/**
-	 * Static, so every instance of this activity shares it; onCreate clears it. The ArrayAdapter
-	 * built in onCreate wraps this same list object, which is why handleDeviceListChange can
-	 * refill it in place and then only notify the adapter.
+	 * Belongs to this instance only, so a newly created screen never empties the list under an
+	 * older instance's adapter. The ArrayAdapter built in onCreate wraps this same list object,
+	 * which is why handleDeviceListChange can refill it in place and then only notify the adapter.
+	 * Its contents are written to the saved state in onSaveInstanceState and read back in
+	 * onCreate, so a recreated screen shows the devices the previous instance listed.
 	 */
-	private static List<String> deviceList = new ArrayList<String>();
+	private final List<String> deviceList = new ArrayList<String>();
+
+	/** Saved-state key under which the devices currently listed are kept across recreation. */
+	private static final String kStateDevices = "deviceListState";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +56,15 @@
 	    super.onCreate(savedInstanceState);
 
 		deviceList.clear();
+	    if( savedInstanceState != null ){
+	    	// A recreated screen (rotation, or the process coming back) starts from the devices
+	    	// the previous instance showed, instead of an empty list that only a new
+	    	// notification from the stack would fill. A missing key leaves the list empty, as on
+	    	// a fresh launch.
+	    	ArrayList<String> saved = savedInstanceState.getStringArrayList(kStateDevices);
+	    	if( saved != null )
+	    		deviceList.addAll(saved);
+	    }
 	    // Get intent that launched this activity.
 	    Intent myIntent = getIntent();
 	    String address = myIntent.getStringExtra(RequestIntentKeys.kAddress);
@@ -68,12 +83,20 @@
 	    }
 	    
 	    // The stack gets the passed address and the fixed panel port here; the handlers that
-	    // receive its notifications are only added later, in onResume.
+	    // receive its notifications are only added later, in onResume. A device-request
+	    // notification that arrives afterwards replaces any restored devices as usual.
 	    TWStack.Configuring(address, RTIConstants.RTIPANEL_STACK_PORT);
 
 	    final ListView listView = findViewById(R.id.deviceListView);
 	    listView.setAdapter(new ArrayAdapter<String>(this, R.layout.device_list_row, deviceList));
 	    listView.setOnItemClickListener(mOnItemClickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied, so later in-place refills of deviceList cannot change what was saved.
+		outState.putStringArrayList(kStateDevices, new ArrayList<String>(deviceList));
 	}
 	
 	@Override
